SpamLookupContributor repeats the same plumbing in several lookups. The three mapping lookups (batch, contact, call) each run a checker future through a mapper on the main executor in their own way. Refresh and bulk load each wrap a CallableTask2 and submit it to the lightweight executor with their own temporaries. mergeInfo also reads a default instance it never uses. Each lookup should state only what is specific to it, so the executor choice and task wrapping are decided once. Behaviour, results, executors and the public fields read by the mappers must stay exactly as they are.

The contributor does two kinds of asynchronous work. The first kind takes a future from the spam checker or from DialerUtils2 and maps its result with a mapper object on the main executor. lookupInfo does this with a DispatchingFunction6, lookupByContact with a TaggedMapper, and lookupForCall with a SpamInfoMapper. All three call Futures.transform with this.executor as the last argument. Each call is laid out differently: one spreads over four lines, one wraps after the first argument with odd indentation, and one fits on two. The only real differences between them are the source future and the mapper, yet a reader has to check all three to confirm that each one passes the same executor.

The second kind starts a CallableTask2 on the lightweight executor. refreshIfDirty builds the task with kind 3, wraps it with AsyncCallables.propagateCallable into a final Callable local, submits it into a final ListenableFuture local, and copies this.spamChecker into a spamChecker2 alias before building the DispatchingFunction5. loadAllInfo builds a task with kind 4, wraps it the same way, submits it, stores the result in a local named call, and returns that local. The two methods share the build, wrap and submit sequence step for step and differ only in the task number. The aliases and temporaries add no information.

mergeInfo has a smaller wart. It reads CallerIdResult2.DEFAULT_INSTANCE into defaultResult and never uses it. It also copies bitField0 into a flags temporary only to OR 4 into it and write it back.

The fix is two private helpers. One submits a numbered CallableTask2 to the lightweight executor. The other maps a future with a given mapper on this.executor. Each public method then says only what is particular to it: which checker call, which mapper, which task number. I prefer this to the other shape the code suggests, which is to keep the Futures.transform calls inline and only tidy their formatting. Tidying would still leave three copies of the executor argument, and a later change that moves mapping to another executor would have to touch all three. The lightweight path also has two copies of the wrap-then-submit step, and one helper fixes both.

For the mapping helper I take a ListenableFuture and a com.google.common.base.Function, both raw, to match the raw types the file already uses throughout. Futures.transform only accepts that Function type, so DispatchingFunction6, TaggedMapper and SpamInfoMapper must already implement it, because they are passed to Futures.transform today. Passing them through a raw Function parameter therefore changes nothing at the call sites. The file needs one new import, for com.google.common.base.Function. Guava is already in use, so this adds no dependency.

refreshIfDirty stays on Futures.transformAsync. It is the only async chaining step, so a helper for it would be a wrapper with one caller. Instead it gets shorter: it passes the lightweight future from the helper and a DispatchingFunction5 built directly from this.spamChecker, still on this.executor. The comment above it, which says the checker's step runs only after the task completes, stays true, because transformAsync still waits on the submitted future. loadAllInfo becomes a single return of the helper with task kind 4. Its comment still holds too: the returned future is still the one the lightweight executor hands back for the wrapped task.

The evaluation order inside each method stays the same. In lookupInfo, cachedLookupId is still set to null before the checker is called. The checker is still called before the mapper object is built, since the argument expressions to the helper are evaluated left to right just as they were for Futures.transform. In lookupByContact, the PeerSupplier is still built first from the contact. In refreshIfDirty, the CallableTask2 and the submit now happen inside the helper, which is the first argument of transformAsync. The DispatchingFunction5 is then built after submission, which matches the old ordering where the submit came before the spamChecker2 alias and the function construction.

In mergeInfo I keep the copyOnWrite step and the cast untouched. I also keep the spamInfo.getClass() null check before the assignment, so a null spamInfo still throws before result.spamInfo or the bits change, and the comment saying so remains accurate. Only the dead defaultResult local goes away, and the flags temporary becomes a compound OR on bitField0. Reading the static DEFAULT_INSTANCE had no side effect worth keeping: the class is already initialised by the time the instance has been cast to CallerIdResult2.

Here is a concrete merge. With bitField0 at 3, the present code reads 3 into flags, computes 3 | 4, and stores 7. The new code ORs 4 into 3 in place and also stores 7. With bitField0 already at 4, both versions store 4, and spamInfo is replaced by the new value either way. The comment about presence bit 4 keeping the other contributors' bits stays next to the line it describes.

For a batch lookup with a map holding two numbers as keys, today the key set of those two numbers goes to checkSpamStatus, the future is transformed by DispatchingFunction6 with tag 13 on this.executor, and cachedLookupId is null afterwards. After the change, the same key set reaches the same checker method, and the same mapper with the same tag runs on the same executor. The caller gets a future that completes with whatever DispatchingFunction6 produces, exactly as before.

Nothing public changes. cachedLookupId, blockEnabledFlag and spamEnabledFlag keep their names, types and visibility. SpamInfoMapper reads spamEnabledFlag through its lookupContributor field, and it keeps getting the second constructor flag. The constructor, getName and extractInfo are not part of this change. The header comment still describes the flows correctly: batch lookup clears cachedLookupId, checks the key set and maps the results on the main executor, refresh and bulk load start on the lightweight executor, and refresh chains into a SpamChecker function. So it needs no correction.

A test should pin down the executor each path uses and the order of work. Give the contributor two distinct direct-style executors that record their calls. Then check that lookupInfo, lookupByContact and lookupForCall run their mappers on the main executor, and that refreshIfDirty and loadAllInfo submit to the lightweight one. It should also check that refreshIfDirty does not call the checker's DispatchingFunction5 step until the submitted task's future completes, and that lookupInfo clears cachedLookupId even when it was set beforehand. For mergeInfo, a test should start from a builder whose bitField0 has other bits set and assert the result has those bits plus 4 and the given spamInfo. A second case should pass null and assert that it throws with the stored spamInfo and bits unchanged.

@@ -12,6 +12,7 @@
 import android.telecom.Call;
 
 import java.util.concurrent.Callable;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -55,24 +56,16 @@
   public final ListenableFuture lookupInfo(ImmutableMap arg) {
     this.cachedLookupId = null;
     // Only the numbers, the map's keys, go to the checker; the map's values are ignored.
-    return Futures.transform(
-        this.spamChecker.checkSpamStatus(arg.keySet()),
-        new DispatchingFunction6(this, 13),
-        this.executor);
+    return mapOnExecutor(
+        this.spamChecker.checkSpamStatus(arg.keySet()), new DispatchingFunction6(this, 13));
   }
 
   @Override
   public final ListenableFuture refreshIfDirty(Bindings arg) {
     // The task's result feeds the async function, so the spam checker's step runs only after the
     // task completes.
-    CallableTask2 task = new CallableTask2(this, 3);
-    final Callable taskCallable = AsyncCallables.propagateCallable(task);
-    final ListenableFuture executorFuture = this.lightweightExecutor.submit(taskCallable);
-    SpamChecker spamChecker2 = this.spamChecker;
-    DispatchingFunction5 dispatchingFunction =
-        new DispatchingFunction5(spamChecker2, 15);
     return Futures.transformAsync(
-        executorFuture, dispatchingFunction, this.executor);
+        submitLightweightTask(3), new DispatchingFunction5(this.spamChecker, 15), this.executor);
   }
 
   @Override
@@ -81,25 +74,22 @@
     // contact.
     PeerSupplier peerSupplier = new PeerSupplier(contact);
 
-    return Futures.transform(this.spamChecker.checkSpamStatus(peerSupplier),
-         new TaggedMapper(this, contact, 16), this.executor);
+    return mapOnExecutor(
+        this.spamChecker.checkSpamStatus(peerSupplier), new TaggedMapper(this, contact, 16));
   }
 
   @Override
   public final ListenableFuture lookupForCall(Context context, Call.Details callDetails, ListenableFuture ignored) {
     // Spam info for the live call is turned into SpamInfo on the main executor.
-    return Futures.transform(
-        this.dialerUtils.getSpamCallInfo(callDetails), new SpamInfoMapper(this), this.executor);
+    return mapOnExecutor(
+        this.dialerUtils.getSpamCallInfo(callDetails), new SpamInfoMapper(this));
   }
 
   @Override
   public final ListenableFuture loadAllInfo() {
     // The bulk load runs as a task on the lightweight executor, and the future completes with that
     // task's result.
-    Callable task = AsyncCallables.propagateCallable(
-        new CallableTask2(this, 4));
-    ListenableFuture call = this.lightweightExecutor.submit(task);
-    return call;
+    return submitLightweightTask(4);
   }
 
   @Override
@@ -120,15 +110,28 @@
       callerIdResult.copyOnWrite();
     }
     CallerIdResult2 result = (CallerIdResult2) callerIdResult.instance;
-    CallerIdResult2 defaultResult = CallerIdResult2.DEFAULT_INSTANCE;
 
     // Null check: a null spamInfo throws before the result is changed.
     spamInfo.getClass();
 
     result.spamInfo = spamInfo;
+    // Presence bit 4 marks spamInfo as set while keeping the other contributors' bits.
+    result.bitField0 |= 4;
+  }
 
-    int flags = result.bitField0;
-    // Presence bit 4 marks spamInfo as set while keeping the other contributors' bits.
-    result.bitField0 = flags | 4;
+  /**
+   * Submits the CallableTask2 of the given kind, wrapped by AsyncCallables.propagateCallable, to
+   * the lightweight executor and returns the future of its result.
+   */
+  private ListenableFuture submitLightweightTask(int taskKind) {
+    Callable task = AsyncCallables.propagateCallable(new CallableTask2(this, taskKind));
+    return this.lightweightExecutor.submit(task);
+  }
+
+  /**
+   * Maps the result of the source future with the given mapper on the main executor.
+   */
+  private ListenableFuture mapOnExecutor(ListenableFuture source, Function mapper) {
+    return Futures.transform(source, mapper, this.executor);
   }
 }
